The level-select button is harder to read and adjust than it needs to be. The number three for the score icons is written out in several places. The three icon positions are set one by one. Filled and empty icons are drawn by two separate loops. The digit centering is spread over several temporaries. Digit loading walks the digits twice.

I want the same button layout and drawing, expressed once, so that changing the icon count or spacing is a one-line matter. A best score outside zero to three should show capped instead of crashing the draw.

Three pieces of this button repeat themselves. The score icons are one: `iconX` is sized with a literal 3. The draw method uses 3 again as the bound of its second icon loop. `setLevel` then fills `iconX[1]`, `iconX[0]` and `iconX[2]` by hand. Nothing ties these places together, so adding a fourth icon means finding all of them. I'll give the count a name, `iconCount`. It is a static final beside the other statics' camelCase style, and I use it for the array size, the draw bound and the placement loop.

Placement keeps the current rule. The middle icon is centred on the button, and each neighbour sits one icon width plus `iconGap` away. I compute a single step, `iconWidth+iconGap`. The first icon goes at the centred position minus `(iconCount/2)` steps, and every icon is that start plus `i` steps. With `iconCount` 3, `iconCount/2` is 1. So index 1 lands exactly on `x+(right-x)/2-iconWidth/2`, index 0 one step left and index 2 one step right. That matches the three hand-written assignments. For example, with x 100, right 300 and a 30-pixel icon, the centre icon is at 100+100-15 = 185. The icons sit at 155, 185 and 215 both before and after. I keep `iconGap` as a local at 0 so the spacing can still be tuned in one place. The comment that says the outer two touch the middle one gets reworded so it stays true for a general count.

The second piece is drawing. Right now one loop draws `glowBitmaps[0]` for indices below `filledCount`, and another draws `glowBitmaps[1]` from `filledCount` up to 3. I fold these into one loop over `iconCount` that picks the bitmap with `i<filledCount`. For counts 0 to 3, which is probably all `BubbleHelper.getLevelBest` returns, the same bitmap lands at the same x and y for every index.

The merged loop also changes what happens outside that range. Suppose `filledCount` is 4. The present first loop reaches `iconX[3]` and throws ArrayIndexOutOfBoundsException in the middle of drawing. The new loop draws three filled icons. Suppose it is negative. The present second loop starts at a negative index and throws. The new loop draws three empty icons. Anyone who relied on a crash there would notice, but nobody sensible does, and the capped display is what the task asks for.

The draw order also shifts slightly. All filled icons used to be drawn before all empty ones. Now they go strictly left to right. Icons are spaced by the width of `glowBitmaps[0]`, so they only overlap if `glowBitmaps[1]` is wider, which is probably not the case. If it were, the overlap at the boundary would simply be painted the other way round.

While I'm in draw, I hoist the digit y out of the digit loop. `baseY+(LevelSelectScene.buttonHeight-itemHeight)/2` is the same for every digit in a frame. I compute it once per draw call into `digitY`, and move the centering comment above it. I deliberately don't move this into `setLevel`. `buttonHeight` is read at draw time today, and caching it earlier would change behaviour if the scene ever updates it after layout.

The third piece is the digit centering in `setLevel`. It goes through `offset1`, `edge1`, `edge2`, `quarter` and `localOffset`. Expanded, `quarter` is `(right-total-x)/2` and `localOffset` is `quarter+x-offset1`. I replace the chain with one expression, `x+(right-x-total)/2-(int)(0.25*itemWidth)`. The integer division acts on the same sum, so rounding is identical. The existing worked example still holds: x 100, right 300, total 60 and itemWidth 40 give (300-100-60)/2 = 70, plus 100, minus 10, which is 160. Take an odd case: x 100, right 301, total 60 and itemWidth 40. The old chain gives edge2 241, (241-100)/2 = 70, then 70+100-10 = 160. The new expression gives (301-100-60)/2 = 70, plus 100, minus 10, which is also 160. I reorder the comment's arithmetic to follow the expression's terms.

`loadDigits` scales every digit to digit 0's size in one loop. It then reads `digitBitmaps[0].getWidth()` and `getHeight()` again to derive `itemWidth` and `itemHeight`, and fills `itemSpacing` in a second loop. After scaling, digit 0's width and height are exactly `scaledWidth` and `scaledHeight`, since that is what it was scaled to. So I can compute `itemWidth=(int)(0.8*scaledWidth)` and `itemHeight=scaledHeight` before the loop and set `itemSpacing[i]` inside it. Both arrays have length 10, so indexing `itemSpacing` by the `digitBitmaps` loop covers every entry, just as the separate loop did. `layout.setWidths` still runs afterwards with the filled array.

Other code needs no changes. The field names `itemX`, `digitIndices`, `iconX`, `labelY` and `filledCount` keep their meaning. `maxItems` and the constructor are untouched. The calls from the level-select scene, `setLevel`, both `setDisabled` calls and the `loadDigits` call from the layout class, see the same positions and behaviour. A test that casts `targets[3]` to a `MultiBubble` and inspects it still gets the same object, set up the same way.

I considered computing icon positions symmetrically from both ends, or keeping the three assignments behind a helper method. Both keep the hard-wired three, though. The single start-plus-step loop is shorter and works for any odd count. For an even count it places the pair centred one half-step left of centre, which is an acceptable default if that ever matters.

A test should pin down the layout and the caps. After `setLevel` with known `x`, `right` and glow bitmap width, `iconX` should hold centre minus width, centre and centre plus width. `itemX` for a one-digit level should be shifted by the centering formula, for example 160 with the numbers above. Drawing with `filledCount` set to 0, 2 and 3 should hit the same bitmaps per index as today. Setting it to 4 or -1 should draw without throwing.

@@ -19,7 +19,8 @@
 	int[] itemX;
 	int baseY;
 	
-	int[] iconX=new int[3];
+	static final int iconCount=3;
+	int[] iconX=new int[iconCount];
 	int labelY;
 	
 	public static int maxItems = 3;
@@ -33,13 +34,12 @@
 		layout.loadSprites(GameLayout.bubbleFrameBitmap,digitBitmaps,10);
 		int scaledWidth=digitBitmaps[0].getWidth();
 		int scaledHeight=digitBitmaps[0].getHeight();
+		itemWidth=(int)(0.8*scaledWidth);
+		itemHeight=scaledHeight;
 		for(int i=0;i<digitBitmaps.length;i++) {
 			digitBitmaps[i]=Bitmap.createScaledBitmap(digitBitmaps[i],scaledWidth,scaledHeight, true);
-
+			itemSpacing[i]=itemWidth;
 		}
-		itemWidth=(int)(0.8*(digitBitmaps[0].getWidth()));
-		itemHeight=digitBitmaps[0].getHeight();
-		for(int i=0;i<itemSpacing.length;i++) itemSpacing[i]=itemWidth;
 		layout.setWidths(itemSpacing,10);
 	}
 	@Override
@@ -47,16 +47,15 @@
 		if(disabled) return;
 		canvas.drawBitmap(image,x,y,null);
 		if(locked) return;
+		// Digits are centered vertically within the scene's button height.
+		int digitY=baseY+(LevelSelectScene.buttonHeight-itemHeight)/2;
 		for(int i=0;i<itemCount;i++) {
-			// Digits are centered vertically within the scene's button height.
-			canvas.drawBitmap(digitBitmaps[digitIndices[i]],itemX[i],baseY+(LevelSelectScene.buttonHeight-itemHeight)/2,null);
+			canvas.drawBitmap(digitBitmaps[digitIndices[i]],itemX[i],digitY,null);
 		}
-		for(int i=0;i<filledCount;i++) {
-			canvas.drawBitmap(GameLayout.glowBitmaps[0],iconX[i],labelY,null);
-		}
-		// The icons from filledCount up to the third use the second glow bitmap.
-		for(int i=filledCount;i<3;i++) {
-			canvas.drawBitmap(GameLayout.glowBitmaps[1],iconX[i],labelY,null);
+		// The first filledCount icons use the first glow bitmap, the rest the second.
+		for(int i=0;i<iconCount;i++) {
+			Bitmap icon=i<filledCount?GameLayout.glowBitmaps[0]:GameLayout.glowBitmaps[1];
+			canvas.drawBitmap(icon,iconX[i],labelY,null);
 		}
 	}
 	public MultiBubble() {
@@ -72,14 +71,9 @@
 		itemCount=layout.layout(level+1,itemX,digitIndices);
 		baseY=y;
 		int total=layout.getTotal();
-
-		int offset1=(int)(0.25*itemWidth);
-		int edge1=x;
-		int edge2=right-total;
-		int quarter=((edge2-edge1)/2);
 		// Centers the digit run between x and right, then shifts left by a quarter digit: with x
-		// 100, right 300, total 60 and itemWidth 40, digits move by 70 + 100 - 10 = 160.
-		int localOffset=quarter+edge1-offset1;
+		// 100, right 300, total 60 and itemWidth 40, digits move by 100 + 70 - 10 = 160.
+		int localOffset=x+(right-x-total)/2-(int)(0.25*itemWidth);
 		for(int i=0;i<itemCount;i++) {
 			itemX[i]+=localOffset;
 		}
@@ -87,11 +81,11 @@
 		
 		int iconGap=0;
 		int iconWidth=GameLayout.glowBitmaps[0].getWidth();
-		// The middle icon is centered on the button and the outer two touch it, since the gap is
-		// 0.
-		iconX[1]=x+(right-x)/2-iconWidth/2;
-		iconX[0]=iconX[1]-iconGap-iconWidth;
-		iconX[2]=iconX[1]+iconWidth+iconGap;
+		int iconStep=iconWidth+iconGap;
+		// The middle icon is centered on the button and the others follow at one icon width plus
+		// the gap, which is 0, so neighbouring icons touch.
+		int firstIcon=x+(right-x)/2-iconWidth/2-(iconCount/2)*iconStep;
+		for(int i=0;i<iconCount;i++) iconX[i]=firstIcon+i*iconStep;
 		
 		updateFilled();
 	}
